The trader screen tests promise that every check reads the side a change has to reach, but several do not. In the rendering test, exp raised on the server is drawn at once, with no ticks for it to reach the client, and the button count is not capped at the seven rows the list holds. Other tests check only the server after clicks made on the client screen. The scrollbar is pressed twice without being let go. The tests should follow each change to the side that shows it, so that a broken sync path makes them fail.

The header of this test class says the server and client tile entities are kept apart, so each check reads the side a change must reach. Several checks break that rule. The clearest case is at the end of the rendering test. `trader.setExp(250)` changes the server tile entity, and the very next statement renders the screen and expects "Max Level". The screen draws from the client tile entity, which is the `client` field, and nothing in between gives the new exp a chance to get there. The last test, tradesOnTheServer, handles the same situation properly: it calls `game.tickTo(40)` before it reads `client.getExp()`. So the rendering test either fails, or passes only because some shortcut pushes the change across in the same call. Either way it does not test the path a real game uses.

The fix is to let ticks pass between a server change and the render that should show it. The rendering test already has a loop that calls `game.world.tick()` and then `render(screen)` fifty times, because it expects "10 exp to next level" after fifty ticks. That is the pattern the file uses for "let time pass while the screen stays open". I will turn it into a small helper that ticks a given number of times and renders after each tick. One render follows each tick, much as a frame follows a tick in the game. The fifty-tick wait and the new wait after `setExp(250)` will both use it.

I considered calling `game.tickTo(40)` after `setExp` instead. Its name suggests it ticks up to an absolute count, and by then fifty ticks have already passed. If so, it might do nothing. A helper that ticks a relative number of times avoids that doubt. Forty ticks matches the wait the other tests give a server change.

After the wait I will check the client itself, with `client.getExp()` equal to `trader.getExp()`, before looking at the drawn text. I compare the two sides instead of writing 250 because whether `setExp` clamps its value is not decided here. What matters is that the client has caught up with the server. If the sync path breaks, the failure then points at the exp and not at a missing string. I will also check that "10 exp to next level" is no longer drawn. `render` clears both recorders first, so after the last render the drawn list holds only that frame. At exp 250 the old progress text must be gone, not merely joined by "Max Level". For example, today a stale client that still holds exp 0 draws "10 exp to next level" and no "Max Level". With the new lines the test either waits long enough for the client to read 250, or fails on the exp comparison.

The same test compares `visibleButtons(screen)` with `client.villagerOffers.size()` directly. The helper's own comment says the count is compared with the number of offers "up to seven", and the scrolling test expects exactly seven buttons for ten offers. A trader whose starting profession offers more than seven trades would fail here for a reason that has nothing to do with the screen. I will compare with `Math.min(7, client.villagerOffers.size())`, as the last test already does. The loop that checks each offer's result was drawn has the same flaw: an offer past the seventh row is not on screen. So the loop will walk only the first seven offers, through a `subList` of the client's list. With three offers both forms give 3 buttons and three items to look for. With ten offers the old form expects 10 buttons and ten drawn results, and the new form expects 7 and seven.

The opposite direction is also thin. The click test reads `client.getTradeIndex()` and `trader.getTradeIndex()`, then feeds the price and ticks, but it checks only the server's slot 2 for the product. The player sees the product through the client container. So after the ticks I will also check that slot 2 of `screen.getContainer()` holds the product item, using the slot's stack getter from the library. That slot probably reads the client tile entity. Either way it is what the screen draws.

The scrolling test reads only `trader.getTradeIndex()` after each click. The click test already says a click sets the index on both sides at once. So each click in the scrolling test should also read `client.getTradeIndex()`, and the client index is what picks the highlighted row. The test also depends on the nine extra offers reaching the client: `notifyUpdateToClient(true)` runs on the server, and the seven-button check would pass with anything from seven offers up. I will check that the client holds ten offers before the screen opens. Then a missed sync shows as a wrong offer count and not as a puzzling index later on.

In the same test, the scrollbar is pressed with `func_231044_a_` and dragged with `func_231045_a_`, then pressed again later for the second drag, and it is never let go. A real mouse always releases between two presses. A screen that tracks a dragging flag may act differently on a second press while the first drag is still active, or may read the next row click as part of the drag. I will release the button with `func_231048_c_` at the point where each drag ends, before the row is clicked. The press and drag coordinates and the expected indices stay as they are. Halfway down the 139-pixel track still expects (10 − 7 + 1) / 2 = 2 in row 0, and the bottom of the track still expects 10 − 6 = 4 in row 1. Only the interaction becomes complete.

The demand test adds one wheat offer on the server, notifies the client, and renders the freshly opened screen. If the notification never arrives, the client still holds the starting offers. "20" and "30" could then be missing for the wrong reason, or one of them could be drawn for another reason. A check that the client holds exactly one offer before rendering pins down which offer produced the text.

The last test checks `client.getExp()` after the trade, but it counts the new buttons against `trader.villagerOffers.size()`. The buttons come from the client's list, so I will also require that the client's offer count equals the server's once the ticks have passed. I will also check the client's trade index right after the click, as the click test does. Reaching 10 exp is what unlocks the extra offers, so the level text drawn from the client should move to "merchant.level.2". The rendering test already expects "merchant.level.1" at exp 0 with 10 to go, so level 2 at 10 exp probably follows the same key pattern. I will add that check as well.

One comment needs mending. The header's closing sentence will now say that a server change is given ticks to reach the client before the client is checked, since that is what the tests do. The `visibleButtons` comment already says "up to seven" and stays accurate.

Only the button count and the drawn-item loop in the rendering test are loosened, to the seven rows on screen; no other existing assertion is dropped or loosened. Every other original check is still there, and the Max Level check is tightened: it now also requires the progress text to be gone. The new helper is private to the test class and changes nothing another file could depend on. Its only cost is the extra ticks in the rendering test, which is cheap next to the fifty it already runs.

@@ -4,7 +4,8 @@
  * item renderers. Mouse clicks, scrolls and drags go straight to the screen's own input methods,
  * at coordinates measured from its top-left corner. Each test starts from a freshly placed trader
  * whose server and client tile entities are kept apart, so each check reads the side a change must
- * reach.
+ * reach, and a change made on the server is given ticks to reach the client before the client or
+ * the screen is checked.
  */
 package a1lic.cubicvillager;
 
@@ -56,6 +57,16 @@
         screen.func_230430_a_(new MatrixStack(), 0, 0, 0F);
     }
 
+    private void tickAndRender(TraderScreen screen, int ticks) {
+        // A change made on the server reaches the client tile entity only as the game ticks, and
+        // the screen draws from the client, so each tick is followed by a render just as a frame
+        // follows a tick in the game.
+        for (int i = 0; i < ticks; i++) {
+            game.world.tick();
+            render(screen);
+        }
+    }
+
     private static long visibleButtons(TraderScreen screen) {
         // Counts the children whose visible flag is set; the tests compare this with the number of
         // offers, up to seven.
@@ -91,19 +102,22 @@
         render(screen);
         assertTrue(minecraft.fontRenderer.drawn.containsAll(Arrays.asList("Trade", "Select Order", "Villager's", "container.inventory",
                 "entity.minecraft.villager." + client.villagerProfession, "merchant.level.1")));
-        assertEquals(client.villagerOffers.size(), visibleButtons(screen));
-        for (MerchantOffer offer : client.villagerOffers) assertTrue(minecraft.itemRenderer.drawn.contains(offer.func_222200_d()));
+        // One button per offer, but never more than the seven rows the list holds, and only the
+        // offers on those rows have their items drawn.
+        int shown = Math.min(7, client.villagerOffers.size());
+        assertEquals(shown, visibleButtons(screen));
+        for (MerchantOffer offer : client.villagerOffers.subList(0, shown)) assertTrue(minecraft.itemRenderer.drawn.contains(offer.func_222200_d()));
 
         // After fifty ticks with no trade selected, the level text must read 10 exp to next level.
-        for (int i = 0; i < 50; i++) {
-            game.world.tick();
-            render(screen);
-        }
+        tickAndRender(screen, 50);
         assertTrue(minecraft.fontRenderer.drawn.contains("10 exp to next level"));
-        // At 250 exp the screen must show Max Level.
+        // The exp is raised on the server, so it must reach the client before the screen can show
+        // it; at 250 exp the screen must show Max Level and no longer count to a next level.
         trader.setExp(250);
-        render(screen);
+        tickAndRender(screen, 40);
+        assertEquals(trader.getExp(), client.getExp());
         assertTrue(minecraft.fontRenderer.drawn.contains("Max Level"));
+        assertFalse(minecraft.fontRenderer.drawn.contains("10 exp to next level"));
     }
 
     @Test
@@ -118,6 +132,9 @@
         trader.func_70299_a(0, Game.price(offer, 1));
         game.tickTo(40);
         assertSame(offer.func_222200_d().func_77973_b(), trader.func_70301_a(2).func_77973_b());
+        // The product is made on the server, but the player sees it through the screen's
+        // container, so it must be in that slot too.
+        assertSame(offer.func_222200_d().func_77973_b(), screen.getContainer().inventorySlots.get(2).func_75211_c().func_77973_b());
 
         // Clicking the selected row again sets -1, meaning no trade is selected.
         clickButton(screen, 0);
@@ -131,25 +148,33 @@
         for (int i = 0; i < 9; i++) trader.villagerOffers.add(trader.villagerOffers.get(0));
         trader.notifyUpdateToClient(true);
         TraderScreen screen = open();
+        // The screen lists the client's offers, so all ten must have arrived there.
+        assertEquals(10, client.villagerOffers.size());
         render(screen);
         assertEquals(7, visibleButtons(screen));
 
         // One notch of the wheel moves the list down by one, so row 0 now shows offer 1.
         screen.func_231043_a_(200, 100, -1);
         clickButton(screen, 0);
+        assertEquals(1, client.getTradeIndex());
         assertEquals(1, trader.getTradeIndex());
 
         // Pressing the scrollbar at x 97 and dragging to 69.5 below the list top, halfway down its
-        // 139 pixels, must show offset (10 - 7 + 1) / 2 = 2 in row 0.
+        // 139 pixels, must show offset (10 - 7 + 1) / 2 = 2 in row 0. The button is let go where
+        // the drag ends, as a real mouse is, before the row is clicked.
         screen.func_231044_a_(LEFT + 97, TOP + 20, 0);
         screen.func_231045_a_(LEFT + 97, TOP + 18 + 69.5, 0, 0, 50);
-        clickButton(screen, 0);
+        screen.func_231048_c_(LEFT + 97, TOP + 18 + 69.5, 0);
+        clickButton(screen, 0);
+        assertEquals((trader.villagerOffers.size() - 7 + 1) / 2, client.getTradeIndex(), "half way down shows the middle of the list");
         assertEquals((trader.villagerOffers.size() - 7 + 1) / 2, trader.getTradeIndex(), "half way down shows the middle of the list");
         screen.func_231044_a_(LEFT + 97, TOP + 20, 0);
         // Dragging to the bottom of the track shows the last seven offers, so row 1 holds offer 10
         // - 6 = 4.
         screen.func_231045_a_(LEFT + 97, TOP + 18 + 139, 0, 0, 137);
+        screen.func_231048_c_(LEFT + 97, TOP + 18 + 139, 0);
         clickButton(screen, 1);
+        assertEquals(trader.villagerOffers.size() - 6, client.getTradeIndex());
         assertEquals(trader.villagerOffers.size() - 6, trader.getTradeIndex());
     }
 
@@ -160,7 +185,10 @@
         // both 20 and 30 are drawn.
         trader.villagerOffers.add(new MerchantOffer(new ItemStack(Items.WHEAT, 20), ItemStack.field_190927_a, new ItemStack(Items.EMERALD), 0, 12, 1, 0.05F, 10));
         trader.notifyUpdateToClient(true);
-        render(open());
+        TraderScreen screen = open();
+        // Only the wheat offer may be on the client, so the counts drawn can come from no other.
+        assertEquals(1, client.villagerOffers.size());
+        render(screen);
         assertTrue(minecraft.fontRenderer.drawn.containsAll(Arrays.asList("20", "30")));
     }
 
@@ -174,11 +202,18 @@
         render(screen);
         long before = visibleButtons(screen);
         clickButton(screen, 0);
+        assertEquals(0, client.getTradeIndex());
+        assertEquals(0, trader.getTradeIndex());
         trader.func_70299_a(0, Game.price(offer, 1));
         game.tickTo(40);
         assertEquals(10, client.getExp());
+        // The new offers are made on the server, and the buttons come from the client's list, so
+        // both lists must hold the same offers once the ticks have passed.
+        assertEquals(trader.villagerOffers.size(), client.villagerOffers.size());
         render(screen);
         assertEquals(Math.min(7, trader.villagerOffers.size()), visibleButtons(screen));
         assertTrue(visibleButtons(screen) > before);
+        // Reaching 10 exp raises the level the screen reads from the client.
+        assertTrue(minecraft.fontRenderer.drawn.contains("merchant.level.2"));
     }
 }
